The IDMM customer id in a redirect-based wallet request is an identifier, but it is held as a free-form decimal. Anything is accepted and sent as it stands. A fractional value such as 12.5 or a negative value goes to the service unchecked. The same id can also appear on the wire as 42 or as 42.00 depending only on how the caller built the number.

The request should only ever carry a customer id that is a whole, non-negative number written in plain integer form. Invalid ids should be refused when they are set, not left for the service to reject.

The request has three elements: the Texas context, the redirect-based wallet parameters, and the IDMM of the customer who made the request. The class Javadoc says the parameters and the customer IDMM together define the target. The customer id is a `BigDecimal` field annotated `@XmlElement(name = "IDMMCustomer")`, and `setIDMMCustomer` stores whatever it is given. Nothing in the class treats that value as an identifier. A scale, a fractional part or a sign is all passed through to marshalling exactly as the caller supplied it.

The type causes two separate problems. The first is representation. Two `BigDecimal` values that are numerically equal can carry different scales, and JAXB probably writes decimals in plain notation including that scale. A caller who parses "42.00" from some upstream source therefore sends `42.00`, while a caller who uses `BigDecimal.valueOf(42)` sends `42`. The service probably matches customers by exact value, so the wire form of one customer should not depend on how the caller built the number. The second problem is validity. A value like 12.5 or -7 cannot be a customer id, yet it is accepted silently and only fails on the far side, if it fails at all.

I want the class itself to own the rule. Every customer id it holds should be canonical: whole, non-negative, and scale zero. Anything else should be refused with a clear message at the moment it is set. That puts the error next to the code that produced the bad value, not inside a service response.

One could argue for changing the field type to `BigInteger` or `long`. I am not doing that. The element name, the getter and the setter signatures are what other code binds to, and the schema type behind the element is probably a decimal. Changing the Java type would break every caller that passes a `BigDecimal` today. Keeping `BigDecimal` and normalizing its value leaves the API intact. Callers that already pass whole ids notice nothing except that trailing zeros are gone.

The rule belongs in one private static helper. Both the setter and a marshal-time hook can then use it. A null value stays null, because the field comment says a null customer id is dropped from the request rather than sent as nil, and that behaviour must not change. Zero returns `BigDecimal.ZERO` directly. That avoids relying on `stripTrailingZeros` for a zero with a positive scale, which older runtimes do not strip. A negative value is refused with an `IllegalArgumentException`. Every other value goes through `stripTrailingZeros()`. If the resulting scale is still positive, the number has a real fractional part and is refused. Otherwise `setScale(0)` brings it to an exact integer form. That call also covers a negative scale left by stripping, such as 1E+3, which becomes 1000 with scale zero. Both error messages use `toPlainString()` so that an exponent form does not confuse whoever reads the message.

The setter alone is not enough. The field is `protected`, and with `XmlAccessType.FIELD` JAXB reads the field directly, so a subclass can assign it without going through `setIDMMCustomer`. To cover that path I am adding the class-defined JAXB callback `beforeMarshal(Marshaller)`, which runs the same normalization right before the object is written. For it I need `javax.xml.bind.Marshaller`, which belongs to the JAXB API this file already uses. JAXB finds the callback by name and parameter type, so it can stay private and does not widen the public surface. If a subclass did store an invalid value, the exception from the callback probably surfaces as a marshalling failure. That is the right outcome: the request should not be sent with a fractional customer id.

I am deliberately not adding an unmarshal-side hook. On the receiving side, whatever came over the wire is what the caller should see. Throwing while reading someone else's XML would turn a data question into a parsing failure, and that is a different decision from what this task covers.

Some documentation has to change with the code. The field comment currently says only that the element is not nillable and that null is dropped. It should now also say that the value is kept as a whole number with scale zero. The getter Javadoc should state that values stored through the setter come back canonical. The setter Javadoc should name the accepted values and the exception. The class Javadoc, which describes what defines the target, should say that the customer id is a whole number.

With the present lines, `setIDMMCustomer(new BigDecimal("42.00"))` stores 42.00, and the element is probably written as `<IDMMCustomer>42.00</IDMMCustomer>`. With the new lines the stored value is 42 with scale zero, `getIDMMCustomer()` returns an object whose `scale()` is 0, and the element carries `42`. A second example: `new BigDecimal("4.2E+1")` is stored unchanged today. After the change it becomes 42 with scale zero, the same as any other spelling of forty-two. A third: `new BigDecimal("12.5")` is accepted today and sent as 12.5. Afterwards the setter throws an `IllegalArgumentException` whose message says the value must be a whole number and shows 12.5. A negative id such as -7 is refused with its own message. `setIDMMCustomer(null)` keeps working exactly as before and leaves the element out.

Callers that pass negative or fractional ids will now see an exception where they used to succeed. That is the intended difference, because such values were never valid ids. Callers that compare the getter's result with `equals` against a value with trailing zeros will also see a difference, because `BigDecimal.equals` takes scale into account. `compareTo` is unaffected. I expect such comparisons to be rare for an id, but it is worth checking before release.

A test should pin down several things. Normalization of 42.00, 4.2E+1 and 0.00 should each yield an integer of scale zero. Rejection of 12.5 and -7 should throw `IllegalArgumentException`. Null should stay null. A marshalled request should contain the plain integer text. One more test should use a subclass that assigns the protected field directly with a trailing-zero value and then marshals, to prove the callback normalizes it before writing.

@@ -1,6 +1,8 @@
 package com.tormero.ssbt.ssbtserviceice.bind.accountservice;
 
 import java.math.BigDecimal;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
  * 				The target is defined by:
  * 				Parameters of the redirect-based wallet request.
  * 				And IDMM of customer that performed the request.
+ * 				The IDMM is an identifier and is always a whole,
+ * 				non-negative number written without a fractional part.
  * 			
  * 
  * <p>Java class for anonymous complex type.
@@ -35,7 +39,8 @@
 	protected RBWRequestParameters parameters;
     
 	// This element is not nillable, so a null customer id is dropped from the request instead of
-	// being sent as nil.
+	// being sent as nil. A non-null value is kept as a whole, non-negative number with a scale of
+	// zero, so the id is always written in plain integer form.
 	@XmlElement(name = "IDMMCustomer")
 	protected BigDecimal idmmCustomer;
 
@@ -91,6 +96,8 @@
 
     /**
      * Gets the value of the idmmCustomer property.
+     * Values stored through {@link #setIDMMCustomer(BigDecimal)} are whole numbers with a scale
+     * of zero.
      * 
      * @return
      *     possible object is
@@ -103,14 +110,57 @@
 
     /**
      * Sets the value of the idmmCustomer property.
+     * The value is stored in canonical form, so 42.00 and 4.2E+1 are both stored as 42.
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, a whole non-negative number, or null
+     * @throws IllegalArgumentException
+     *     if the value has a fractional part or is negative
      *     
      */
     public void setIDMMCustomer(BigDecimal value) {
-        this.idmmCustomer = value;
+        this.idmmCustomer = toCanonicalCustomerId(value);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The customer id field is protected and can
+     * be assigned without going through {@link #setIDMMCustomer(BigDecimal)}, so it is brought into
+     * canonical form here as well.
+     * 
+     * @param marshaller
+     *     the marshaller that writes this request
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.idmmCustomer = toCanonicalCustomerId(this.idmmCustomer);
+    }
+
+    /**
+     * Brings a customer id into the canonical form that is sent in the request: a whole,
+     * non-negative number with a scale of zero.
+     * 
+     * @param value
+     *     the customer id, or null
+     * @return
+     *     the canonical customer id, or null if the value is null
+     * @throws IllegalArgumentException
+     *     if the value has a fractional part or is negative
+     */
+    private static BigDecimal toCanonicalCustomerId(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("IDMMCustomer must not be negative: " + value.toPlainString());
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("IDMMCustomer must be a whole number: " + value.toPlainString());
+        }
+        return stripped.setScale(0);
     }
 
 }
